The tests for the recorder's user list and camera replacement leave gaps. The user "nanny" is never taken off the recorder again, although the file promises that tests put it back. Nothing checks that backing out of a deletion or a replacement leaves the recorder alone, or that an addition or deletion is still in force when the user screen is opened afresh.

Please cover those cases and have every user a test adds removed before it finishes. Otherwise tests can disturb each other, and an unconfirmed or merely displayed change could go unnoticed. All present checks must stay.

The header comment promises that tests which change the recorder put it back before finishing. The user tests only half keep that promise. The deletion test adds "guest" and removes it, but the addition test adds "nanny" with "123456", reads the invitation and stops. Nothing there takes "nanny" off again.

Whether that leftover reaches the next test depends on the stand-in device, which is probably held for the whole run, since the header's own concern for later tests assumes as much. If it is, a later test that expects "nanny" to be absent depends on the order in which the tests run. The remedy is cheap: the addition test deletes its user through the screen and waits for the outstanding answers.

The second gap is about saying no. The existing comment says the delete icon only asks and that the positive button of the alert sends the deletion, yet the test always presses that button. If the icon itself began to send the deletion, the present test would probably still pass: the row would go and the toast would appear either way. The camera popup has the same hole, because pick always clicks replace_ok, so no test stops between choosing a camera and confirming it.

The third gap is that the deletion is judged only on the screen that performed it. A list that dropped the row locally would satisfy the wait for "guest" to disappear. Opening the users a second time asks a fresh screen what it shows, and that is the nearest thing to asking the recorder through the app itself.

To write these cases without copying the row search three more times, I split the helpers where the steps divide. The loop in listed and the loop in the deletion test walk the same rows and compare the same user_name_tv, so I make one method, row, that returns the matching view or null. listed becomes a test for null. The bound stays at the count minus one, so the row that opens the add dialog is still never read as a user.

On top of that, askToDelete clicks the icon and hands back the alert, and delete presses the positive button and waits. That division is what makes the unconfirmed case expressible: the test takes the alert and cancels it. delete keeps both waits from the present test, first the success toast and then the row's disappearance, so nothing that is checked today becomes weaker.

invited covers an accepted addition: it fills the dialog, waits for the name and takes the invitation's intent. Taking it matters beyond the check itself. The users screen is reached by reading the next started activity after a click on the settings' row, and the recorded intents probably share one queue across activities. An invitation left unread would then be mistaken for the users screen on the second opening. The deletion test gains the check of the invitation's target as a by-product.

For the reopened screen I add two users, "guest" and "gardener", and delete only "guest". Checking only that "guest" is absent would prove little, since a fresh screen whose list has not arrived is also without "guest". Waiting for "gardener" first shows that the list has been filled, and only then does the absence of "guest" mean something. It also pins that the icon removes its own row's user and not a neighbour.

Take a recorder with no other users. After both additions the adapter counts three rows, so row looks at positions 0 and 1 and leaves position 2, the add row, alone. Asked for "guest" it returns the view at one of those two positions; asked for "nanny" it returns null, and listed says false. After the deletion and the second opening the count is two, "gardener" is found and "guest" is not. Today's deletion test has a single user of its own in play and never opens the screen again, so it cannot tell these outcomes apart.

One subtlety in that test is the toast. The second call of delete may find the success toast of the first still recorded as the latest one, so its first wait can pass at once. The second wait, for "gardener" to leave the list, still has to be met by the new deletion, so the test does not finish early. I accept that rather than add machinery for clearing toasts.

For the alert I use cancel and not the negative button. Only the positive button is used here today, and I would have to check that a negative one exists and what it does. Cancelling is what the back key amounts to. After draining the answers the user must still be listed and the latest toast must not be the success one. The toast check catches a deletion that was confirmed but whose list had not yet refreshed. The test then deletes "guest" properly, which also shows that the row can still be asked about after a refusal.

On the camera side I split pick the same way. choose clicks the first row whose isSave matches and returns the latest popup, and pick confirms in it, so its callers see no difference. The new test dismisses the popup for both kinds of camera, one on another channel and one found on the network, and after each requires that the screen is still open.

The recorder's side needs a little care. Setting 16452 holds the last exchange, and it may already be filled by the test that swaps cameras on channel 1. I therefore compare the value before and after instead of expecting it to be empty; assertArrayEquals also accepts null on both sides. I use channel 2 for the same reason. Byte 4 carries the channel asked for, so if an earlier swap left 1 there, an unwanted exchange from this screen would put 2 and the arrays would differ. With channel 1 a stray swap could write the very same bytes and pass unseen.

I considered moving the clean-up into the method that runs after every test, which would also cover a test that fails halfway. That would need a list of what each test has added and a screen to remove it with, while the camera tests already restore things in their own bodies. Keeping the restoring step in the test follows that habit and exercises the deletion once more. The cost is that a failing test can still leave its user behind. The header needs to mention the new helpers and to speak of users as well as channels, since that is now what later tests can rely on.

@@ -3,20 +3,26 @@
  * StandInDevice for NVR, reaching each screen the way its menu does. Every test starts from the
  * recorder's settings, opened from the main screen and settled, so the settings' own requests are
  * answered before the test clicks. close drops the session, so the next test connects anew. users,
- * add and listed open the user list, fill its add dialog and read names back; replace and pick
- * open a channel's replacement screen and confirm a choice in its popup. Tests that change the
- * recorder put it back before finishing, so later tests see the same channels.
+ * add and listed open the user list, fill its add dialog and read names back; invited, askToDelete
+ * and delete follow an addition or a deletion through its answers. replace opens a channel's
+ * replacement screen, choose brings up its popup and pick confirms there. Tests that change the
+ * recorder put it back before finishing, so later tests see the same users and channels.
  */
 package com.sylato;
 
 import static com.sylato.StandInScreens.NVR;
 import static com.sylato.StandInScreens.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,16 +80,50 @@
 		return StandInScreens.open(MyActivityMix_TelravioUserManagermentActivity.class, intent.putExtra("uid", NVR));
 	}
 
-	private static boolean listed(ListView list, String name) {
+	/** The row of the user of that name, or null while the list has none. */
+	private static View row(ListView list, String name) {
 		// Stops one short of the count: the last row is the one add clicks to open the add dialog,
 		// so it carries no user name. Each row is built afresh with getView, so the result does
 		// not depend on which rows the ListView has laid out.
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.user_name_tv)).getText().toString())) {
-				return true;
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.user_name_tv)).getText().toString())) {
+				return row;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean listed(ListView list, String name) {
+		return row(list, name) != null;
+	}
+
+	/** Adds a user the recorder accepts and returns the intent of the invitation that follows. */
+	private static Intent invited(MyActivityMix_TelravioUserManagermentActivity users, String name, String pwd) {
+		ListView list = users.findViewById(R.id.online_user_lv);
+		add(list, name, pwd);
+		until(() -> listed(list, name));
+		// Taking the intent also keeps it from being read as the next screen a test opens.
+		Intent invite = shadowOf(users).getNextStartedActivity();
+		assertEquals(MyActivityMix_NewUserInvitationActivity.class.getName(), invite.getComponent().getClassName());
+		return invite;
+	}
+
+	/** Clicks the delete icon of a listed user and returns the alert that asks about it. */
+	private static AlertDialog askToDelete(ListView list, String name) {
+		row(list, name).findViewById(R.id.del_img).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Deletes a listed user and waits until the recorder has confirmed it. */
+	private static void delete(MyActivityMix_TelravioUserManagermentActivity users, String name) {
+		ListView list = users.findViewById(R.id.online_user_lv);
+		// The delete icon only asks; the deletion is sent by the positive button of that alert.
+		askToDelete(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The success toast comes with the recorder's answer and the list refreshes after it,
+		// hence two separate waits.
+		until(() -> users.getString(R.string.MyCameraStringMix_ShanChuChengGong).equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> !listed(list, name));
 	}
 
 	private static void add(ListView list, String name, String pwd) {
@@ -112,11 +153,12 @@
 
 		// Six characters pass. The name shows once the recorder answers, and the screen then
 		// starts the invitation with the password in the extra gatewayNewName.
-		add(list, "nanny", "123456");
-		until(() -> listed(list, "nanny"));
-		Intent invite = shadowOf(users).getNextStartedActivity();
-		assertEquals(MyActivityMix_NewUserInvitationActivity.class.getName(), invite.getComponent().getClassName());
+		Intent invite = invited(users, "nanny", "123456");
 		assertEquals("123456", invite.getStringExtra("gatewayNewName"));
+
+		// the recorder is left without her for the other tests
+		delete(users, "nanny");
+		StandInScreens.drain(NVR);
 	}
 
 	@Test
@@ -125,24 +167,52 @@
 		ListView list = users.findViewById(R.id.online_user_lv);
 		StandInScreens.settle(NVR);
 		// guest-pass has ten characters, well over the six the test above needs.
-		add(list, "guest", "guest-pass");
-		until(() -> listed(list, "guest"));
-
-		// Finds the guest's row among freshly built rows and clicks its delete icon. The last row,
-		// the add row, is skipped as in listed.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			if ("guest".equals(((TextView) row.findViewById(R.id.user_name_tv)).getText().toString())) {
-				row.findViewById(R.id.del_img).performClick();
-				break;
-			}
-		}
-		// The delete icon only asks; the deletion is sent by the positive button of that alert.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// The success toast comes with the recorder's answer and the list refreshes after it,
-		// hence two separate waits.
-		until(() -> users.getString(R.string.MyCameraStringMix_ShanChuChengGong).equals(ShadowToast.getTextOfLatestToast()));
-		until(() -> !listed(list, "guest"));
+		invited(users, "guest", "guest-pass");
+
+		delete(users, "guest");
+		// No later answer brings the name back.
+		StandInScreens.drain(NVR);
+		assertFalse(listed(list, "guest"));
+	}
+
+	@Test
+	public void aDeletionBackedOutOfKeepsTheUser() {
+		MyActivityMix_TelravioUserManagermentActivity users = users();
+		ListView list = users.findViewById(R.id.online_user_lv);
+		StandInScreens.settle(NVR);
+		invited(users, "guest", "guest-pass");
+
+		// The alert is left as the back key leaves it. A deletion sent all the same would be
+		// answered within drain and show in the toast or the list.
+		askToDelete(list, "guest").cancel();
+		StandInScreens.drain(NVR);
+		assertTrue(listed(list, "guest"));
+		assertFalse(users.getString(R.string.MyCameraStringMix_ShanChuChengGong).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The user can still be deleted afterwards, which also puts the recorder back.
+		delete(users, "guest");
+		StandInScreens.drain(NVR);
+	}
+
+	@Test
+	public void onlyTheDeletedUserIsMissingWhenTheScreenIsOpenedAgain() {
+		MyActivityMix_TelravioUserManagermentActivity users = users();
+		StandInScreens.settle(NVR);
+		invited(users, "guest", "guest-pass");
+		invited(users, "gardener", "garden-pass");
+		delete(users, "guest");
+
+		// A new screen knows only what the recorder tells it. The gardener's name shows that the
+		// list has arrived, so the guest's absence is not that of an empty list.
+		MyActivityMix_TelravioUserManagermentActivity reopened = users();
+		ListView list = reopened.findViewById(R.id.online_user_lv);
+		until(() -> listed(list, "gardener"));
+		StandInScreens.settle(NVR);
+		assertFalse(listed(list, "guest"));
+
+		// the recorder is left without either for the other tests
+		delete(reopened, "gardener");
+		StandInScreens.drain(NVR);
 	}
 
 	/** Opens the replacing of a channel's camera as the channel's menu on the main screen does. */
@@ -169,10 +239,10 @@
 	}
 
 	/**
-	 * Clicks the first row whose isSave equals onAChannel, then confirms in the latest PopupWindow
-	 * the application shadow has recorded.
+	 * Clicks the first row whose isSave equals onAChannel and returns the popup that asks about it,
+	 * the latest PopupWindow the application shadow has recorded.
 	 */
-	private static void pick(MyActivityMix_ReplaceIPCActivity screen, boolean onAChannel) {
+	private static PopupWindow choose(MyActivityMix_ReplaceIPCActivity screen, boolean onAChannel) {
 		ListView found = screen.findViewById(R.id.lv_deivce_list);
 		for (int i = 0; i < found.getAdapter().getCount(); i++) {
 			if (((DeviceInfo) found.getAdapter().getItem(i)).isSave == onAChannel) {
@@ -180,8 +250,30 @@
 				break;
 			}
 		}
-		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ask.getContentView().findViewById(R.id.replace_ok).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Chooses a camera as choose does and confirms it in the popup. */
+	private static void pick(MyActivityMix_ReplaceIPCActivity screen, boolean onAChannel) {
+		choose(screen, onAChannel).getContentView().findViewById(R.id.replace_ok).performClick();
+	}
+
+	@Test
+	public void aReplacementBackedOutOfLeavesTheRecorderAlone() {
+		// An earlier test may have left an exchange asked for by channel 1 under 16452, so the
+		// value is compared with itself. Byte 4 is the channel asked for; an exchange sent from
+		// this screen would put 2 there.
+		byte[] before = StandInDevice.get(NVR).getSetting(16452);
+		MyActivityMix_ReplaceIPCActivity screen = replace(2);
+
+		// First a camera of another channel, then one found on the network. The screen finishes
+		// once the recorder confirms a replacement, so it must still be open after each.
+		for (boolean onAChannel : new boolean[] {true, false}) {
+			choose(screen, onAChannel).dismiss();
+			StandInScreens.drain(NVR);
+			assertFalse(screen.isFinishing());
+		}
+		assertArrayEquals(before, StandInDevice.get(NVR).getSetting(16452));
 	}
 
 	@Test
